The camera onboarding flow only keeps its content clear of the system at the bottom edge. In landscape the navigation bar can sit at the left or right, and a display cutout can reach in from either side, yet nothing here makes room for them, so text and buttons can end up underneath. A cutout at the bottom edge is not accounted for either. The onboarding content should stay clear of system bars and cutouts at the left, right and bottom, and return to its normal width once nothing is in the way.

The only inset handling here is setupBottomGuideline. Its listener asks for the systemBars insets, takes the bottom value alone and hands it to setGuidelineEnd. The left and right values of the same result are dropped, and the displayCutout type is never requested. The nested onboarding graph is set on the child nav host just before that call, and no side spacing is applied around it. Whether content is covered then depends on which edge the system happens to occupy.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left and nothing at the bottom. Today the listener sets the guideline end to 0 and does nothing else, so both strips stay available to the onboarding content. With the new behaviour the root, assuming no padding of its own, gets 90 px of left padding and 126 px of right padding, while the guideline still ends at 0. For the bottom, suppose a 48 px navigation bar and an 80 px cutout share that edge. The present code gives 48, which leaves 32 px of the cutout over the content; the combined value gives 80.

Both places need the same answer to one question: how far does anything from the system reach in at each edge? I put that in one small helper that requests system bars and display cutout together. Asking for a combined type yields the larger value per edge and not the sum, which is right because a bar and a cutout on the same edge overlap. Using it for the guideline as well as the sides keeps the two from disagreeing about what counts as an obstruction.

For the sides I prefer padding on the fragment's root view. Vertical guidelines would mirror the bottom one, but they would need new views in the layout and constraints that use them. Having each onboarding screen handle its own sides would repeat the work throughout the nested graph. Padding the root covers every screen hosted in it at once. The cost is that a screen's own background stops at the padded edge too, with the root's background showing in the strip; that seems acceptable for a setup flow.

The listener runs on every insets pass, so it must not build on its own earlier result. Adding 126 px to the current right padding would give 126 on the first pass and 252 on the second. I therefore read the root's left and right padding once, before attaching the listener, and always compute from those values. When the device turns back to portrait and the side insets drop to 0, the padding goes back to whatever the layout declares. Top and bottom padding are passed through as they are, since the guideline already owns the bottom and the top is not part of this need.

The new listener sits on the root, above the guideline, so what it returns matters. It returns the insets unconsumed, as the guideline's listener does, so the bottom handling and any other views below still get them. I also request an insets pass for the root, for the reason the guideline does: insets may already have been dispatched before the listener is attached. Bars and cutouts are physical obstructions, so I use left and right, not start and end, and right-to-left layouts need no special case.

One thing still has to be checked: if the activity already pads the sides without consuming those insets, the space would be counted twice. That is probably not so, because the bottom inset is handled down here too. If the window does not extend under the bars or cutout, the reported sides are 0 and nothing changes visually.

A test should dispatch built insets to the fragment's view and pin down the left and right padding, the same padding after a second identical pass, the restored padding after zero insets, and a guideline end of 80 for the 48 and 80 case. With only a 48 px bottom bar, the guideline must still end at 48. The comments describing the guideline as tracking system bars alone need to mention cutouts and the sides as well.

@@ -3,7 +3,8 @@
  * household id and the go-to-storage flag from its own navigation arguments and passes them as
  * start-destination arguments when it sets the graph on the child NavHostFragment, so the first
  * onboarding screen receives them. It also hides the activity's action bar, drawer and bottom bar,
- * and keeps a bottom guideline clear of the system bars using window insets.
+ * and uses window insets to keep the flow clear of system bars and display cutouts: a guideline
+ * covers the bottom edge, and padding on the root view covers the left and right edges.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
@@ -53,12 +55,40 @@
         }
 
     // UI/lifecycle
+    /**
+     * Returns how far the system bars or a display cutout reach in at each edge. Where both occupy
+     * the same edge, the larger of the two counts, not their sum.
+     */
+    private fun getObstructedEdges(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+    private fun setupSideInsets() {
+        val root = binding.root
+        // The listener runs on every insets pass, so the padding is always computed from the
+        // layout's own values. Adding to the current padding would make it grow with each pass.
+        val initialPaddingLeft = root.paddingLeft
+        val initialPaddingRight = root.paddingRight
+        // The insets are returned unconsumed so the bottom guideline still receives them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val edges = getObstructedEdges(insets)
+            view.setPadding(
+                initialPaddingLeft + edges.left,
+                view.paddingTop,
+                initialPaddingRight + edges.right,
+                view.paddingBottom
+            )
+            insets
+        }
+        // Covers the case where insets were dispatched before the listener was attached.
+        root.requestApplyInsets()
+    }
+
     private fun setupBottomGuideline() {
-        // The guideline's end offset tracks the bottom system-bar inset. For example, a 48 px
-        // navigation bar places the guideline 48 px above the bottom. The insets are returned
-        // unconsumed so other views still receive them.
+        // The guideline's end offset tracks the bottom inset of the system bars or a display
+        // cutout. For example, a 48 px navigation bar places the guideline 48 px above the bottom.
+        // The insets are returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.guidelineBottom) { guideline, insets ->
-            (guideline as? Guideline)?.setGuidelineEnd(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            (guideline as? Guideline)?.setGuidelineEnd(getObstructedEdges(insets).bottom)
             insets
         }
         // Asks for a fresh insets pass so the listener runs even if insets were dispatched before
@@ -86,6 +116,7 @@
         // The bundle keys must match the argument names the graph's start destination reads, or it
         // will not see these values.
         onboardingNavController.setGraph(R.navigation.onboarding_nav_graph, startDestinationArguments)
+        setupSideInsets()
         setupBottomGuideline()
     }
 
